Tapping the Facebook or Twitter entry in the navigation panel twice in quick succession can stack two copies of the same social dialog. The click handler tries to reuse a dialog already registered under its tag, but that lookup misses a dialog whose show from the previous tap is still queued. The result is a duplicate that stays on screen after the user closes the first one. The social-dialog handling should reliably show at most one dialog per tag, however fast the taps come. The two branches should also stop repeating the same lookup-and-show logic and the same tag strings.

Today the Facebook and Twitter branches of onItemClick do the same three steps with different classes and tags. Each asks the support fragment manager for a fragment under "facebook_dialog" or "twitter_dialog" and casts it to the concrete dialog class. If nothing is found it builds a fresh one, and it calls show only when the dialog is not already added. The comment on the Facebook branch says that skipping show for an added fragment keeps the same dialog from being added twice. That holds for a single instance, but it does not stop a second instance from being created.

The cause is timing. DialogFragment.show commits its transaction asynchronously, so the fragment is not registered with the manager until the main thread gets round to running the queued transaction. Suppose the user taps the Facebook row twice before that happens. The first tap finds nothing, creates a dialog and queues its show. On the second tap findFragmentByTag still returns null, because the first transaction has not run. A second FacebookActionsDialog is created and shown under the same tag, so two dialogs stack, and dismissing the top one reveals the other. The Twitter branch has exactly the same gap.

The fix I want is to flush the queue before looking. Calling executePendingTransactions on the manager runs the pending show from the first tap, so the lookup on the second tap returns that dialog. isAdded is then true and the second tap does nothing. A click handler is not inside a fragment transaction, so flushing there is safe. I prefer this to switching the branches to showNow. showNow would only make the tap that shows the dialog synchronous, and it would not protect against a show queued by any other path under the same tag. Flushing right before the lookup covers whatever is pending.

Because both branches need this, I am pulling the shared steps into two small private static helpers. One flushes and looks up the dialog under a tag. The other shows a dialog only when it is not yet added, and the existing comment about skipping show moves onto it. Each branch keeps only what actually differs: which class it instantiates when the lookup comes back empty, with the same newFragment("dashboard") and newFragment() calls as now, and which tag it uses. The two tag strings become private constants, so the lookup and the show in each branch cannot drift apart. Their values stay exactly "facebook_dialog" and "twitter_dialog", so dialogs restored by the fragment manager after a configuration change are still found.

The lookup helper returns DialogFragment instead of the concrete class, and the fresh dialog is assigned to a DialogFragment variable. That relies on FacebookActionsDialog and TwitterActionsDialog both extending the androidx DialogFragment. Their use of show(FragmentManager, String) and isAdded through the support fragment manager makes that very likely, but it should be confirmed when compiling. Two new imports, DialogFragment and FragmentManager, come from the androidx fragment library the file already uses. The BUY_PRO and APP branches, the analytics call and the listener short-circuit stay as they are. The cast of the panel's context to FragmentActivity also stays before the branches, so its failure mode does not change.

Consider a worked example with two rapid taps on the Twitter row and no dialog yet. Under the present lines both taps see null, two TwitterActionsDialog instances are created, and show is called twice with "twitter_dialog". Under the new lines the first tap finds nothing and queues one show. The second tap flushes that show, finds the dialog, sees isAdded is true and skips. A single tap with a dialog already restored after rotation behaves as before in both versions: the dialog is found and added, so nothing more happens.

One edge case is a fragment that is found but not added. As before, show is called on that same instance rather than on a new one, which matches the present reuse behaviour. Another is a tap that arrives after the activity is torn down. Flushing could then throw, but show would already fail in that state today, so the risk does not grow meaningfully.

A test should tap the Facebook item twice without idling the main looper in between. It should then assert that exactly one fragment is registered under "facebook_dialog" after the looper runs, and repeat the same check for the Twitter item. A second case should pre-add a dialog under the tag and verify that a tap leaves that instance in place and creates no new one.

@@ -13,13 +13,18 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.drabenex.gamescommon.social.FacebookActionsDialog;
 import com.drabenex.gamescommon.social.TwitterActionsDialog;
 import com.drabenex.tools.IApplicationMarket;
 
 class NavigationPanelItemClickListener implements AdapterView.OnItemClickListener {
+
+    private static final String FACEBOOK_DIALOG_TAG = "facebook_dialog";
+    private static final String TWITTER_DIALOG_TAG = "twitter_dialog";
 
     final NavigationPanel panel;
 
@@ -42,23 +47,19 @@
         FragmentActivity context = (FragmentActivity) panel.getContext();
 
         if (item.getConfiguration().getType() == NavigationPanelItemType.FACEBOOK) {
-            FacebookActionsDialog dialog = (FacebookActionsDialog) context.getSupportFragmentManager().findFragmentByTag("facebook_dialog");
+            FragmentManager manager = context.getSupportFragmentManager();
+            DialogFragment dialog = findDialog(manager, FACEBOOK_DIALOG_TAG);
             if (dialog == null) {
                 dialog = FacebookActionsDialog.newFragment("dashboard");
             }
-            // Skipping show when the found fragment is already added keeps the same dialog from
-            // being added twice.
-            if (!dialog.isAdded()) {
-                dialog.show(context.getSupportFragmentManager(), "facebook_dialog");
-            }
+            showIfNotAdded(manager, dialog, FACEBOOK_DIALOG_TAG);
         } else if (item.getConfiguration().getType() == NavigationPanelItemType.TWITTER) {
-            TwitterActionsDialog dialog = (TwitterActionsDialog) context.getSupportFragmentManager().findFragmentByTag("twitter_dialog");
+            FragmentManager manager = context.getSupportFragmentManager();
+            DialogFragment dialog = findDialog(manager, TWITTER_DIALOG_TAG);
             if (dialog == null) {
                 dialog = TwitterActionsDialog.newFragment();
             }
-            if (!dialog.isAdded()) {
-                dialog.show(context.getSupportFragmentManager(), "twitter_dialog");
-            }
+            showIfNotAdded(manager, dialog, TWITTER_DIALOG_TAG);
         } else if (item.getConfiguration().getType() == NavigationPanelItemType.BUY_PRO) {
             // The Application class must implement IApplicationMarket, or this cast fails.
             Uri uri = Uri.parse(((IApplicationMarket)context.getApplication()).getPROMarketURL());
@@ -68,4 +69,19 @@
         }
     }
 
+    // Pending transactions run before the lookup, so a dialog whose show from an earlier tap is
+    // still queued is found instead of a second copy being created under the same tag.
+    private static DialogFragment findDialog(FragmentManager manager, String tag) {
+        manager.executePendingTransactions();
+        return (DialogFragment) manager.findFragmentByTag(tag);
+    }
+
+    // Skipping show when the found fragment is already added keeps the same dialog from being
+    // added twice.
+    private static void showIfNotAdded(FragmentManager manager, DialogFragment dialog, String tag) {
+        if (!dialog.isAdded()) {
+            dialog.show(manager, tag);
+        }
+    }
+
 }
